When the user presses the main register button with several fields filled in wrongly, only the first bad field is flagged. The user fixes it, presses again, and only then learns that the email or the access code is also wrong. Worse, a later field can keep an old error message from an earlier attempt while an earlier field fails. The register button should check every visible field at once. Each invalid field should show its own message, and the cursor should move to the first field that needs fixing. Everything after a successful check should behave as it does today.

Today the register button handler checks the four inputs in one `&&` chain. The chain calls `validateUI(fragment.input1)` on this instance and then calls `fragment.getApp().getLoginDetails().validateUI(...)` on inputs 2 to 4. Because `&&` short-circuits, validation stops at the first field that fails. `validateUI` reaches `checkError` only for the fields that actually run, and `checkError` clears and sets the error on that one field. The inputs after the failing one are never touched. They show no new error, and any error they had from an earlier press stays in place, correct or not.

Here is a concrete case, with the name field visible, the name left empty and the email typed as "abc". Under the present lines, input1 gets the empty-name message from `registerErrorEmptyName`, and input2 is never checked, so it shows nothing. Only after the user fills in the name and presses again does input2 get the `registerErrorInvalidEmail` message. Under the new lines, a single press sets the empty-name message on input1 and the invalid-email message on input2. The access code also gets its empty message if it is blank. Focus goes to input1, the first field that failed.

A second case is a press where only the access code is empty, after an earlier press that flagged the email. The chain already runs input2's check before input3 in that case, so the stale email error is cleared either way. The difference shows up the other way round. If an earlier field fails now, the later fields in the present code keep whatever they displayed before. In the new code every visible field is refreshed on each press.

I want the full pass in its own public method on this class, called by the button handler, and not just a swap of `&&` for `&`. Subclass flavours override `onButton1Click` and the per-field setters. A flavour that builds its own button handler can then reuse the same "check everything, focus the first failure" behaviour without copying it. The method also has room to do the focusing, which a bare boolean expression cannot. I keep the exact dispatch of the old chain: input1 goes through this instance's `validateUI`, and inputs 2 to 4 go through the application's login details. So if those are ever different objects, the same overrides run as before. Each result goes into its own local boolean so that all four calls happen. The method then returns the conjunction of the four.

For focus I call `requestFocus` on the first input whose result is false, checking in the order input1 to input4. A hidden field never fails, because `validateUI` returns true for `INVISIBLE` and `GONE` without calling `checkError`. So a gone name field is never focused, and its stored value and error state are not disturbed. When everything passes, nothing is focused and the method returns true. The handler then goes on exactly as it does now: the terms check, the saves, adding `FetchingFragment` and calling `TelematicsCore.registerApplication(getRegistrationData())`. The terms dialog path also stays the same.

There is one edge to keep in mind. `validateUI` throws for a visible field whose id is not one of the four inputs. Before, a failure in an earlier field could hide that throw for a later one, and now every visible field is always checked. The fragment's inputs carry the four register ids, so this should not occur in practice. It does mean a misconfigured flavour fails sooner and more predictably. The forgotten-password flavour overrides `onButton1Click` with its own single-field check, so it keeps its present behaviour.

Beyond the handler and the new method, the comment inside `onButton1Click` that describes the short-circuit becomes false and has to be rewritten. The class header, which speaks of handlers that validate the visible fields, should also say that all of them are checked in one pass and the first failure takes focus.

A test should pin down three things. First, with input1 empty and input2 holding "abc", both fields carry their respective errors after one call, the result is false, and input1 has focus. Second, with only input3 empty, only input3 carries an error and gets focus. Third, with all visible inputs valid and a hidden input1, the result is true, nothing requests focus, and input1 has no error set.

@@ -2,8 +2,9 @@
  * Sets up the shared registration screen and holds the details the user enters there. setView maps
  * each view id to an overridable setter that sets visibility, hints, input types and tags, which
  * lets subclasses reshape the same layout. Button and checkbox-text clicks are routed by id to
- * handlers that validate the visible fields, write them to preferences under each field's tag, and
- * then start registration or open a terms page. Validators return null for a pass or a localized
+ * handlers that validate every visible field in one pass (focusing the first that fails), write
+ * them to preferences under each field's tag, and then start registration or open a terms page.
+ * Validators return null for a pass or a localized
  * message, and checkError shows that message on the field. Getters read the stored values back to
  * build the registration map.
  */
@@ -409,12 +410,9 @@
 
     public void onButton1Click(RegisterFragment fragment)
     {
-        // The && chain stops at the first invalid field, so only that field gets a new error
-        // message in this pass.
-        if(validateUI(fragment.input1) &&
-                fragment.getApp().getLoginDetails().validateUI(fragment.input2) &&
-                fragment.getApp().getLoginDetails().validateUI(fragment.input3) &&
-                fragment.getApp().getLoginDetails().validateUI(fragment.input4))
+        // Every input is validated, so each invalid visible field shows its own message in this
+        // pass, and the first one that fails takes focus.
+        if(validateAllInputs(fragment))
         {
             // Terms are checked only after every visible field passes. When they fail, nothing is
             // saved and no request starts.
@@ -494,6 +492,44 @@
     }
 
     /**
+     * Validates all four inputs of the fragment in one pass, so every invalid visible field shows
+     * its error rather than only the first. Focus moves to the first field that fails. Hidden
+     * fields pass, as in validateUI, and are never focused.
+     *
+     * @param fragment The fragment holding the inputs.
+     * @return true when every input passes.
+     */
+    public boolean validateAllInputs(RegisterFragment fragment)
+    {
+        LoginDetails details = fragment.getApp().getLoginDetails();
+
+        // Each result is kept separately so that every field is checked.
+        boolean valid1 = validateUI(fragment.input1);
+        boolean valid2 = details.validateUI(fragment.input2);
+        boolean valid3 = details.validateUI(fragment.input3);
+        boolean valid4 = details.validateUI(fragment.input4);
+
+        if (!valid1)
+        {
+            fragment.input1.requestFocus();
+        }
+        else if (!valid2)
+        {
+            fragment.input2.requestFocus();
+        }
+        else if (!valid3)
+        {
+            fragment.input3.requestFocus();
+        }
+        else if (!valid4)
+        {
+            fragment.input4.requestFocus();
+        }
+
+        return valid1 && valid2 && valid3 && valid4;
+    }
+
+    /**
      * Each validateN turns its validator's message into a field error and a boolean through
      * checkError. validate4 reuses the access-code check.
      */
